Reading stored boarding passes is all or nothing today: a caller who needs the passes of one reservation, those of one flight, or a single pass by its key must have every row turned into an object and then sift the list. Please let callers ask for just those passes, in stored order, with exact matching. If nothing matches, the value asked for is null, or the data has no such column, the answer should be an empty list, or null for the single pass. Existing full reads and the version check must behave as before.

The class has one way to get passes out of a cursor. getBoardingPasses reads every row in cursor order into a list, starting from the first row whatever the current position is, and it leaves the cursor after the last row. There is no argument and no option, so a caller who cares about one booking pays for all of them and then has to filter the result.

The cost sits in readBoardingPass, which builds a fresh DTO for each row. For a screen that shows the passes of one reservation, most of those objects are probably thrown away at once. The filtering rule also ends up in the callers, where each is free to treat nulls and case in its own way.

The need is a narrow one: pick rows by one text column, then read only those. Three columns are natural choices. The reservation number gathers the passes of one booking, the flight key gathers those of one flight, and the key column names a single pass. The constructor already holds an index for each of them, so no new column lookup is required.

The simplest alternative is to call getBoardingPasses and filter the DTOs inside this class. That would tidy the callers but would still build every object, which is half of the complaint. Comparing the column text on the cursor first, and calling readBoardingPass only for rows that match, settles both halves with little more code.

Another alternative is a filter given to the constructor, so that getBoardingPasses itself returns fewer rows. I do not want that. The known caller constructs this class with a single Cursor argument, and the full read should mean the full read for everyone who holds an instance. Separate public methods leave that contract alone, and since that caller hands back the concrete type, the new methods can be reached from its result without a cast.

A where clause in the query would be cheaper still when the caller controls the query. This class, however, receives a cursor that is already open, and the same cursor may have to serve several questions. Selecting among its rows is a fair job for it, and nothing here stops a caller from narrowing the query as well.

I split the work into a seek and a read. seekMatch starts at the current row and moves forward until a row holds the wanted text, returning true with the cursor resting on that row, or false once isAfterLast reports the end. It never rewinds, so the list reader can call it again after stepping past a match, and the single-pass lookup can call it once and stop. Both public shapes then share one definition of what a match is.

Take three rows with reservation numbers "ABC123", "XYZ789" and "ABC123" and keys "k1", "k2" and "k3". Today the only choice is getBoardingPasses, which returns three DTOs, and the caller discards the second. With getBoardingPassesForReservation("ABC123"), the seek stops on the first row, that row is read, moveToNext steps to the second, the seek passes over it and stops on the third, and the next step ends the walk. The result is two DTOs, for "k1" and "k3", in that order, and readBoardingPass never runs for "XYZ789".

With the same rows, getBoardingPassByKey("k2") compares "k1", moves on, matches on the second row and returns that pass without looking at the third. Asking for "k9" walks to the end and returns null. If two rows ever share a key, the first in cursor order wins. I state that in the Javadoc, because nothing in this class enforces that keys are unique.

Missing columns need a decision. The constructor stores -1 for a name it does not find and does not treat that as an error, and the reader leaves such fields unset. Throwing from a lookup would break with that tolerance, so seekMatch returns false for a negative index before it touches getString. The price is that "no such pass" and "no such column" look the same to the caller, so the Javadoc says so for each method.

The flight key deserves special mention, because its index is looked up as flightKey in camelCase while most columns use underscores. A row set that names the column flight_key therefore leaves the index at -1, and the flight lookup would match nothing. I am not adding a second spelling: that would start filling a field that stays unset today, which is a different change. I extend the comment beside that lookup so the consequence is plain to the next reader.

Null is handled in the same guard. A null argument matches no row, not even one whose stored value is null, since a caller without a reservation number is hardly asking for the passes that lack one. Stored nulls are safe as well, because the comparison calls equals on the wanted value and not on the column text. The comparison is exact, so "abc123" does not find "ABC123"; the strings are taken as stored, and I do not want to invent a normalising rule here.

The cursor position is the remaining side effect. The header comment says that both existing methods move the shared cursor and that callers should not rely on where it ends up. The new lookups move it too, and the single-pass lookup may leave it in the middle, so the comment has to cover all of them. Each lookup calls moveToFirst before seeking, which makes the result independent of earlier calls in any order. The list methods always return a new ArrayList, so an empty answer is as mutable as a full one.

Tests should pin the three-row example for the reservation lookup, including the order, and the same for a flight key. They should check that the key lookup returns the first of two rows with an equal key and null for an unknown one, that a null argument and an absent column give an empty list or null, and that an empty cursor does the same. One more case should call a lookup, then getBoardingPasses, then the lookup again on the same instance, and expect the full list in the middle and equal answers on either side.

@@ -3,8 +3,9 @@
  * constructor finds the position of every known column name once. readBoardingPass then copies the
  * current row into a new DTO and skips columns the cursor lacks, so the same class reads row sets
  * with older or narrower column layouts. getBoardingPasses walks all rows starting from the first,
- * and getVersion reads the snapshot version from the first row. Both move the shared cursor, so
- * callers should not rely on its position after calling either.
+ * and getVersion reads the snapshot version from the first row. The lookups by reservation, flight
+ * and key also start from the first row, but build DTOs only for the rows that match. All of these
+ * move the shared cursor, so callers should not rely on its position after calling any of them.
  */
 package com.dravarel.assistant.data.plain;
 
@@ -104,7 +105,8 @@
     /**
      * The cursor's column names must match the literals below exactly.
      * android.database.Cursor.getColumnIndex returns -1 for a name it does not find, and that -1
-     * is stored rather than treated as an error.
+     * is stored rather than treated as an error. A lookup that depends on such a column matches no
+     * row.
      */
     public PlainBoardingPassCursor(Cursor cursor) {
         super(cursor);
@@ -154,6 +156,8 @@
         keyIndex = cursor.getColumnIndex("key");
         // Unlike most columns here, flightKey and paxTitle are looked up in camelCase, so a column
         // stored as flight_key or pax_title would not be found and the field would stay unset.
+        // Without flightKey, getBoardingPassesForFlight has nothing to compare and returns an
+        // empty list.
         flightKeyIndex = cursor.getColumnIndex("flightKey");
         paxTitleIndex = cursor.getColumnIndex("paxTitle");
         paxMiddleNameIndex = cursor.getColumnIndex("pax_middle_name");
@@ -171,6 +175,24 @@
         staffTravelLastNameIndex = cursor.getColumnIndex("staff_travel_last_name");
         staffTravelEntryDateIndex = cursor.getColumnIndex("staff_travel_entry_date");
         boardingPassJsonIndex = cursor.getColumnIndex("boarding_pass_json");
+    }
+
+    /**
+     * Moves forward from the current row, which is itself checked, to the nearest row whose column
+     * holds exactly the given text. Returns true with the cursor on that row, or false when no row
+     * is left. It never rewinds, so callers choose the starting row.
+     */
+    private boolean seekMatch(int columnIndex, String value) {
+        // A column missing from the cursor (index -1) and a null value match no row at all, not
+        // even a row where the column is null.
+        if (columnIndex < 0 || value == null) return false;
+
+        while (!isAfterLast()) {
+            // The stored text may be null, so equals is called on the wanted value.
+            if (value.equals(getString(columnIndex))) return true;
+            moveToNext();
+        }
+        return false;
     }
 
     // Reads the current row; columns missing from the cursor (index -1) are left unset
@@ -279,7 +301,8 @@
 
     /**
      * Reads every row in cursor order into a list. It starts from the first row whatever the
-     * current position is, and leaves the cursor after the last row.
+     * current position is, and leaves the cursor after the last row. Callers that need only one
+     * reservation, flight or pass can use the lookups below, which skip the other rows.
      */
     @Override
     public List<BoardingPassDto> getBoardingPasses() {
@@ -300,4 +323,52 @@
         }
         return boardingPasses;
     }
+
+    /**
+     * Reads only the rows of one reservation, in cursor order. The number must equal the stored
+     * text exactly, including case. The list is empty when no row matches, when the number is null
+     * or when the cursor has no reservation_number column.
+     */
+    public List<BoardingPassDto> getBoardingPassesForReservation(String reservationNumber) {
+        return readMatchingRows(reservationNumberIndex, reservationNumber);
+    }
+
+    /**
+     * Reads only the rows of one flight, in cursor order. The key must equal the stored text
+     * exactly, including case. The list is empty when no row matches, when the key is null or when
+     * the cursor has no flightKey column.
+     */
+    public List<BoardingPassDto> getBoardingPassesForFlight(String flightKey) {
+        return readMatchingRows(flightKeyIndex, flightKey);
+    }
+
+    /**
+     * Reads the single pass stored under the given key. If several rows share the key, the first
+     * one in cursor order is returned. The result is null when no row matches, when the key is
+     * null or when the cursor has no key column.
+     */
+    public BoardingPassDto getBoardingPassByKey(String key) {
+        if (!moveToFirst()) return null;
+
+        // The search stops at the first match, so the rows after it are never visited.
+        if (!seekMatch(keyIndex, key)) return null;
+        return readBoardingPass();
+    }
+
+    /**
+     * Collects every row whose column holds exactly the given text. Rows that do not match are
+     * passed over without building a DTO for them.
+     */
+    private List<BoardingPassDto> readMatchingRows(int columnIndex, String value) {
+        // Always a new mutable list, also when nothing matches.
+        List<BoardingPassDto> matches = new ArrayList<>();
+        if (!moveToFirst()) return matches;
+
+        while (seekMatch(columnIndex, value)) {
+            matches.add(readBoardingPass());
+            // Step past the row just read, or the next search would find it again.
+            moveToNext();
+        }
+        return matches;
+    }
 }
